The add-people screen only reports the call's member cap when the user presses confirm. By then they may have ticked several people, and the toast does not say how many they are over by. A row that holds no user can also be ticked, and confirming with it selected crashes instead of simply leaving it out. The limit should show up the moment a box would break it, and the message should state the count against the cap. Rows that cannot be invited should never turn a confirm into a crash.

Today the cap is enforced in one place only. onSelectOk adds mJoinList's size to mCheck.size(). If the sum is above 5, it shows the im_members_can_not_over_limit toast and returns. Ticking a box just adds the bound position to mCheck, with no check at all. A user who already has three people in the call can tick four more without any sign of trouble. They then press confirm, get a bare "over limit" text and have to guess how many to untick.

The second weakness is in the same method. The loop builds addUids with mAgoraUserList.get(mCheck.get(i)).getUid(), but the adapter handles null entries: it shows the default drawable and "UNKNOWN" for them, and it still wires up their checkbox. Ticking such a row and confirming dereferences null, and the screen crashes. A user with a null uid would be passed straight on to the meeting screen or the result intent.

I want one rule for the cap, used in both places. A private constant replaces the literal 5. Three small helpers sit next to onSelectOk: a joined count that treats a missing mJoinList as zero, an over-limit test, and a toast builder. The toast keeps the existing localized string and appends the attempted total and the cap, for example " (6/5)". I append to the existing resource rather than inventing a new one, so the text stays translated. The numbers are plain digits, so no new resource is needed.

In onSelectOk I turn the order around. It first collects the uids it can actually send, skipping positions outside the list, null users, and null or empty uids. Then it tests the cap against the size of that list. This means a skipped row does not count toward the limit, which matches what will really be sent.

The click-time check goes in the checkbox listener. When the click has just checked the box, the new total would be mCheck.size() + 1. If that is over the cap, the listener sets the box back to unchecked, shows the same toast with that total and returns without touching mCheck. Unchecking needs no test. I also disable the checkbox on rows whose user is null. The call sits right after agoraUser is read in onBindViewHolder and runs on every bind, so a recycled holder gets its enabled state back when it shows a real user. Disabling the box is better than refusing the tick with a toast: there is nothing the user could do to make that row valid.

setAdressBook reads mAgoraUserList.get(pos) for every entry in mCheck before replacing the list. I give it the same bounds guard as onSelectOk, so both readers of mCheck treat a position that no longer fits the list the same way, skipping it rather than throwing. In normal use the positions come from the current list, so this is a safeguard, not a change in behaviour.

Two examples. Say mJoinList holds 2 uids and the user ticks a fourth box while 3 are ticked. Today the tick is accepted. Confirm then computes 4 + 2 = 6 > 5 and shows the bare message. With the change, the fourth tick computes (3 + 1) + 2 = 6 > 5. The box springs back, and the toast reads the usual text followed by "(6/5)". With 3 ticked, confirm gives 3 + 2 = 5, which is not above 5, and passes as before. In the second example, 1 person is joined and the user ticks a valid row plus a null row. Today the null row can be ticked and confirm crashes in the loop. Now the null row's box is disabled and cannot be ticked. Even if a null entry had slipped into mCheck some other way, confirm would send one uid.

Some edge cases are worth keeping. If mJoinList already holds 5 uids, every tick is refused at once. Confirming with nothing ticked still passes, because 0 + 5 is not above 5, and an empty list goes on exactly as today. A missing VALUE_JOIN_USER extra still counts as zero joined. The three exits after the cap check are untouched: the video meeting screen, the voice meeting screen, or result code 10005 under "users". The subclass keeps calling setAdressBook with lists from loadUser and searchFilter. Its signature and its early return on empty input stay the same. Nothing public is renamed.

The existing comments mostly stay true. The example in onSelectOk now names the toast suffix. The comment on mCheck still says clicks add and remove positions, which is right. A refused click simply does not add one.

A test should pin down several behaviours. Use a list of five valid users and mJoinList of size 2. Ticking a fourth box leaves mCheck at three entries and the box unchecked. Confirm with three ticked finishes and hands three uids on. A null entry in the list binds with a disabled checkbox. A list whose user has an empty uid confirms without that uid. Finally, the toast text ends with the attempted total over the cap.

@@ -56,6 +56,11 @@
      */
     protected ArrayList<String> mJoinList;
     private boolean isVideo;
+    /**
+     * Largest number of people a call may hold, counting those already joined and those checked
+     * here.
+     */
+    private static final int MAX_CALL_MEMBERS = 5;
 
 
     @Override
@@ -138,6 +143,9 @@
         // the same users when the list is replaced.
         List<String> checkedUids = new ArrayList<>();
         for (Integer pos : mCheck) {
+            if (pos < 0 || pos >= mAgoraUserList.size()) {
+                continue;
+            }
             AgoraUser checked = mAgoraUserList.get(pos);
             if (null != checked) {
                 checkedUids.add(checked.getUid());
@@ -189,19 +197,24 @@
     List<Integer> mCheck = new ArrayList<>();
 
     private void onSelectOk() {
-        int alreadyAdd = 0;
-        if (null != mJoinList){
-            alreadyAdd = mJoinList.size();
-        }
-        // Example: 2 already joined plus 4 checked gives 6 > 5, so the toast shows and the screen
-        // stays open; 2 plus 3 gives 5 and passes.
-        if (mCheck.size()+alreadyAdd>5){
-            Toast.makeText(this, getString(R.string.im_members_can_not_over_limit), Toast.LENGTH_SHORT).show();
-            return;
-        }
         ArrayList<String> addUids = new ArrayList<>();
         for (int i = 0; i < mCheck.size(); i++) {
-            addUids.add(mAgoraUserList.get(mCheck.get(i)).getUid());
+            int pos = mCheck.get(i);
+            if (pos < 0 || pos >= mAgoraUserList.size()) {
+                continue;
+            }
+            AgoraUser user = mAgoraUserList.get(pos);
+            // A row without a user or uid cannot be invited, so it is skipped instead of failing.
+            if (null == user || null == user.getUid() || user.getUid().isEmpty()) {
+                continue;
+            }
+            addUids.add(user.getUid());
+        }
+        // Example: 2 already joined plus 4 checked gives 6 > 5, so the toast ends with "(6/5)" and
+        // the screen stays open; 2 plus 3 gives 5 and passes.
+        if (isOverMemberLimit(addUids.size())) {
+            showMemberLimitToast(addUids.size());
+            return;
         }
         if (AgoraCallLogic.getAgoraCallSingle().isForeground("IM_Video_Meeting")){
             AgoraCallLogic.getAgoraCallSingle().startVideoActivity(this,addUids);
@@ -217,6 +230,23 @@
         finish();
     }
 
+    private int getJoinedCount() {
+        return null == mJoinList ? 0 : mJoinList.size();
+    }
+
+    private boolean isOverMemberLimit(int selected) {
+        return selected + getJoinedCount() > MAX_CALL_MEMBERS;
+    }
+
+    /**
+     * Shows the limit message followed by the attempted total against the cap, e.g. "(6/5)".
+     */
+    private void showMemberLimitToast(int selected) {
+        String message = getString(R.string.im_members_can_not_over_limit)
+                + " (" + (selected + getJoinedCount()) + "/" + MAX_CALL_MEMBERS + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public UserAdapter() {
@@ -245,6 +275,13 @@
                 @Override
                 public void onClick(View view) {
                     if (viewHolder.checkBox.isChecked()) {
+                        // A check that would go over the cap is refused right away, so the user
+                        // learns of the limit here and not only on confirm.
+                        if (isOverMemberLimit(mCheck.size() + 1)) {
+                            viewHolder.checkBox.setChecked(false);
+                            showMemberLimitToast(mCheck.size() + 1);
+                            return;
+                        }
                         mCheck.add(position);
                     } else {
                         mCheck.remove(Integer.valueOf(position));
@@ -253,6 +290,9 @@
             });
 
             AgoraUser agoraUser = mAgoraUserList.get(position);
+            // A row without a user has no uid to invite, so its box cannot be checked; this is set
+            // on every bind because holders are recycled.
+            viewHolder.checkBox.setEnabled(null != agoraUser);
             if (null != agoraUser) {
                 ImageDisplayUtil.setUserIcon(viewHolder.ivIcon, agoraUser.getUid(), agoraUser.getUname());
             } else {
